When the route camera does not move, or moves somewhere unexpected, nothing records why. The update quietly returns when no route state has been assigned or when the state has no start point. It frames only the two end points when a driving route or its geometry is missing. When it meets an unsupported route state or transit section, it throws an exception with no message. We want diagnostic log output that explains each of these outcomes and shows the area being framed. Camera behaviour and the exceptions thrown must stay exactly as they are.

`updateRoute` has several ways to end without a visible effect. A null `routeState` returns at once. A state whose start point is null falls through both camera branches, so nothing moves and camera follow stays as it was. In the two-point branch, a null driving route or null geometry leaves the box holding only the two end points. All of these paths are silent. The three `NoWhenBranchMatchedException` throws, two for an unknown route state and one for an unknown transit section, carry no message. They also do not say which class caused them. When someone looks at a map whose camera did nothing, the code leaves no trace of which path it took.

The class has no logging at all today. It sits in the map layer and already imports only the standard library, the mapkit types and Kotlin's `NoWhenBranchMatchedException`. So I reach for `java.util.logging` with one static `LOG` named after the class. That needs two imports and one field. I do not want to pull in a platform-specific logger that the file does not already use.

I pick levels by how surprising each outcome is. A missing `routeState`, a missing start point and a missing driving route or geometry are normal states while a route is still loading. They get FINE. Reaching either the first route-state throw or the section throw with a non-null value means a new subtype was added without this method learning about it, which is a programming gap. That gets WARNING, logged just before the throw, and the throw itself is unchanged. I could put the detail into the exception message instead. But the exception type and its empty message are what callers see today, and the task is diagnostics, not changing what is thrown.

For the missing start point I put a separate check right after `startPoint` and `endPoint` are read. I do not want an extra else branch at the bottom of the method. That way the existing comment, which says a missing start matches neither camera branch and so the camera does not move, stays literally true. For the driving geometry I add else arms to the two existing null checks. The comment above them already describes the fallback to end points only, so it needs no change.

The unknown-section warning needs care. `pillData` comes from a raw `List` iterator and could be null. A null fails all three `instanceof` checks and reaches the final else. Calling `getClass()` on it there would turn today's `NoWhenBranchMatchedException` into a `NullPointerException`. So the message uses "null" in that case and the class name otherwise. `routeState` cannot be null at its warning, because the earlier return has already handled that, so `getClass()` is safe there.

Once the box is built, I log its south-west and north-east corners and whether the route was driving or transit. That is the one place where the framed area is known, and it is what you want to compare against what the map shows. Building that string reads four coordinates, so I guard it with `isLoggable(Level.FINE)` to keep the normal path cheap. The other messages are plain constants or a single concatenation on a rare path, so they need no guard.

Some examples. With `routeState` still null, which is the case until a caller assigns it, the method returns as before and now also emits "updateRoute skipped: routeState is not set" at FINE. With a driving state whose two points are set but whose `route` is null, the box is still built from the two points and `moveToBoundingBox` and `setEnabled(false)` run as before. Before them, one FINE line says there is no driving route yet. A FINE line with the box corners follows. With a transit section of an unrecognised subtype, the same `NoWhenBranchMatchedException` is thrown, now preceded by a WARNING naming that subtype. If the section is null, the warning says "null".

A test should attach a handler to the class's logger at FINE. It should then check that a null state gives the skip message and no camera call. A state with no start point should give the no-start message and leave follow alone. A driving state with null geometry should give the geometry message and still call `moveToBoundingBox` with a box over the two points. For an unknown section, including a null one, it should check that the warning is logged and that `NoWhenBranchMatchedException` is still the exception thrown. Callers that set `routeState` and call `updateRoute` need no change.

@@ -14,9 +14,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RouteCameraController {
+
+    private static final Logger LOG = Logger.getLogger(RouteCameraController.class.getName());
 
     public final RouteController controller;
     public final Analytics3 mapHost;
@@ -47,6 +51,7 @@
         RouteState routeState = this.routeState;
 
         if (routeState == null) {
+            LOG.fine("updateRoute skipped: routeState is not set");
             return;
         }
 
@@ -61,6 +66,7 @@
             routes = new Pair4(state.start, state.finish);
         } else {
             if (!(routeState instanceof TransitRouteState)) {
+                LOG.warning("updateRoute: unsupported route state " + routeState.getClass().getName());
                 throw new NoWhenBranchMatchedException();
             }
             final TransitRouteState state = (TransitRouteState) routeState;
@@ -69,6 +75,9 @@
 
         final RoutePoint startPoint = (RoutePoint) routes.first;
         final RoutePoint endPoint = (RoutePoint) routes.second;
+        if (startPoint == null) {
+            LOG.fine("updateRoute: route state has no start point, camera left unchanged");
+        }
         final RouteController controller = this.controller;
         final Analytics3 mapHost = this.mapHost;
 
@@ -101,7 +110,11 @@
                     final Polyline geometry = drivingRoute.getGeometry();
                     if (geometry != null) {
                         boundingBoxBuilder.addPolyline(geometry);
+                    } else {
+                        LOG.fine("updateRoute: driving route has no geometry, framing end points only");
                     }
+                } else {
+                    LOG.fine("updateRoute: no driving route yet, framing end points only");
                 }
             } else {
                 if (!(routeState instanceof TransitRouteState)) {
@@ -124,6 +137,8 @@
                         boundingBoxBuilder.addPoint(((StopSection) pillData).point);
                         continue;
                     } else {
+                        LOG.warning("updateRoute: unsupported route section "
+                                + (pillData == null ? "null" : pillData.getClass().getName()));
                         throw new NoWhenBranchMatchedException();
                     }
 
@@ -132,6 +147,13 @@
             }
 
             final BoundingBox boundingBox = boundingBoxBuilder.build();
+            if (LOG.isLoggable(Level.FINE)) {
+                final Point southWest = boundingBox.getSouthWest();
+                final Point northEast = boundingBox.getNorthEast();
+                LOG.fine("updateRoute: framing " + (isDriving ? "driving" : "transit")
+                        + " route in box " + southWest.getLatitude() + "," + southWest.getLongitude()
+                        + " .. " + northEast.getLatitude() + "," + northEast.getLongitude());
+            }
 
             ((MapHolder) mapHost).moveToBoundingBox(boundingBox, null);
 
